Today, if the screen-recording fragment reports anything before a caller has registered an observer, the message crashes instead of being delivered. A "permission denied" or "permission granted" result, an error text, "recording" or a file path can all arrive this way. Only the latest value survives, in aigxDataInterface. Callers should not have to win a race against the fragment's callbacks.

Messages that arrive before an observer is registered should be kept in the order they came in. They should be delivered to the observer as soon as one is registered. Callers that register first must see exactly what they see now.

The class has one job toward its caller: every string the fragment pushes through recBack ends up at the registered screenRecordCallBack. recBack hands the string to AigxScreenRecordCallback. That method stores it in aigxDataInterface, logs it, and then calls observer.RecordScreenCallback(data) unconditionally. The observer field stays null until setEventObserver runs. The header comment simply tells callers that setEventObserver must run before any message arrives.

That rule is easy to break and not really in the caller's hands. The fragment probably reports the permission result from its own activity-result callback. It reports recording progress and the final path from whatever drives the recorder. Nothing in this class ties the timing of those callbacks to when the caller registers. Take a caller that calls GetRecordScreenPermission and only then sets its observer. The fragment's record.recBack("permission denied") stores "permission denied" in aigxDataInterface and then throws a NullPointerException out of AigxScreenRecordCallback. That exception goes back into the fragment's callback, which most likely takes the app down. Even without a crash, the message is gone. Only the field keeps the last value, and a later "recording" overwrites it.

What I want is to stop losing anything. A message that arrives with no observer is kept. Registration then drains what was kept, oldest first, before anything newer can reach the observer. Dropping the message quietly when the observer is null would stop the crash, but the caller would still never hear "permission denied". That is the outcome the caller most needs to act on. Keeping only the last message is no better, since aigxDataInterface already does that. So a small ordered list of pending strings is the right shape. The fragment produces only a handful of messages per recording, so I see no reason to bound it.

The hand-over has to keep order even if a message arrives while registration is draining the backlog. I guard the observer field and the pending list with one private lock object. AigxScreenRecordCallback either appends to the list or calls the observer while holding that lock. setEventObserver assigns the observer and drains the list under the same lock. I deliver the backlog while still holding the lock. A new message from another thread then cannot slip in ahead of an older held one, because it waits until the drain finishes. I remove each entry before delivering it. If the observer throws partway through, the entries already delivered are not delivered a second time on the next registration.

The lock is reentrant, so an observer that itself triggers recBack from inside its callback does not deadlock. Its new message goes straight to the observer, ahead of whatever is still queued. I accept that corner. It only arises if the observer drives the fragment synchronously from within a callback, which the current callers do not do.

If setEventObserver is called with null, nothing is drained. Later messages start collecting again until a real observer is set. That seems the natural reading of "no observer registered". Replacing one observer with another works as today, because the list is empty whenever an observer is present, unless an observer threw partway through the drain. aigxDataInterface is still written first for every message, whether it is delivered or held. The comment saying the latest message is kept there stays true. The test that reads record.aigxDataInterface after EndRecordScreen keeps getting the last path.

The places that change are all in this class. I add the java.util.ArrayList and java.util.List imports beside the existing Date import. I add the pending list and the lock next to the observer field. setEventObserver assigns the observer and drains under the lock. AigxScreenRecordCallback holds the message or forwards it under the lock. The header comment has to drop the claim that setEventObserver must come first and say instead that early messages are held and handed over. The short comment in recBack about the store-then-notify path should mention holding as well.

Here are the two cases. The caller registers first, as the test does with messages::add and then GetRecordScreenPermission, StartRecordScreen("1") and EndRecordScreen. Each recBack finds a non-null observer and forwards immediately, so the collected messages and their order are exactly as now. The caller registers late, after the fragment has sent "permission denied". Today that is a NullPointerException with aigxDataInterface left at "permission denied". With the change, the string waits in the list. When setEventObserver runs, the observer receives "permission denied" once, and aigxDataInterface still reads "permission denied".

A test should pin down three things. It should call recBack twice before setEventObserver and check that both strings arrive in their original order at registration, and that no exception is thrown. It should check that a message sent after registration arrives after the held ones. It should check that registering a second observer does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Bridges a caller to a screen-recording fragment. Permission requests and start/stop calls go
  * through a headless PermissionResultFragment attached to the current activity. Messages passed to
- * recBack are stored in aigxDataInterface and forwarded to the registered observer.
- * setEventObserver must run before any message arrives, and EndRecordScreen needs an earlier
- * GetRecordScreenPermission or StartRecordScreen to have set the fragment.
+ * recBack are stored in aigxDataInterface and forwarded to the registered observer. Messages that
+ * arrive while no observer is registered are held in arrival order and handed over when
+ * setEventObserver runs. EndRecordScreen needs an earlier GetRecordScreenPermission or
+ * StartRecordScreen to have set the fragment.
  */
 package com.ELVILIA.aigxPractice.screenRecord;
 
@@ -16,7 +17,9 @@
 import com.ELVILIA.aigxPractice.rtcsdk.DCloudApplicationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class screenRecord {
 
@@ -24,6 +27,15 @@
      * Receives each message string; it stays null until setEventObserver runs.
      */
     screenRecordCallBack observer;
+
+    /**
+     * Messages that arrived while no observer was registered, oldest first; drained by setEventObserver.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Guards observer and pendingMessages so held messages are handed over before newer ones.
+     */
+    private final Object observerLock = new Object();
 
     private final static String TAG = "screenRecord";
 
@@ -38,14 +50,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         Log.d(TAG, "setEventObserver: "+ simpleDateFormat.format(date));
-        this.observer=observer;
+        synchronized (observerLock) {
+            this.observer=observer;
+            if (observer == null) {
+                return;
+            }
+            // Hand over what arrived before registration, oldest first; each entry is removed
+            // before delivery so a throwing observer does not get it twice later.
+            while (!pendingMessages.isEmpty()) {
+                String pending = pendingMessages.remove(0);
+                Log.d(TAG, "setEventObserver: delivering held message "+pending);
+                observer.RecordScreenCallback(pending);
+            }
+        }
     }
 
     public void AigxScreenRecordCallback(String data){
         // The latest message is kept so it can be read later through this public field.
         this.aigxDataInterface=data;
         Log.d(TAG, "AigxAudioFileCallbackAigxAudioFileCallbackAigxAudioFileCallbackAigxAudioFileCallback: "+data);
-       observer.RecordScreenCallback(data);
+        synchronized (observerLock) {
+            if (observer == null) {
+                // No observer yet: keep the message until setEventObserver runs.
+                Log.d(TAG, "AigxScreenRecordCallback: no observer yet, holding "+data);
+                pendingMessages.add(data);
+                return;
+            }
+            observer.RecordScreenCallback(data);
+        }
     }
 
 
@@ -118,7 +150,7 @@
 
 
         Log.d(TAG,  "recBack: messageStrmessageStrmessageStrmessageStr"+messageStr);
-        // Sends the message through the same store-then-notify path.
+        // Sends the message through the same store-then-notify path, held until an observer is set.
         AigxScreenRecordCallback(messageStr);
 
     }
